The project list only asks for the next page when the user drags up past the last row. Scrolling down normally stops at the end of the loaded items until that extra gesture is made. The list also never learns that it has run out. After a later page comes back empty, every further pull-up sends the same pointless request again.

The list should fetch the next page on its own when the user scrolls close to the end. It should stop asking once a later page comes back empty, until the list is refreshed. The pull-up gesture should keep working.

Today the screen has a single way to reach later pages. `onLoadMore` is the `SwipeToLoadLayout` callback for the pull-up gesture, and it calls `presenter.loadNextPage()` with no condition. Every result, first page or later, comes back through `showProjectList`. That method first calls `stopLoading()` to clear both spinners and then uses `presenter.isFirstPage()` to choose between replacing the list and appending to it. When a later page is null or empty, the existing comment says the current items are left alone and the empty view stays hidden. Nothing is remembered from that.

This causes two problems. First, a user scrolling through a long list hits a hard stop at the last loaded row. They have to discover that a second, separate drag is needed to continue. Second, once the server has nothing more, the activity still calls `loadNextPage()` on every pull-up. Each call shows the footer spinner, makes a request and gets back an empty page. The presenter probably advances or retries its page counter each time, so these calls are not free.

I want the activity to remember two things. One is whether more pages are expected; I'll call it `hasMoreProjects`, starting at true. The other is whether a request it started is still unanswered. I'll split that into `loadingFirstPage` and `loadingNextPage`, because they block different things. The fields stay public like the others in the class. The threshold for automatic loading becomes a private constant, `AUTO_LOAD_THRESHOLD`, set to 3 items.

All first-page loads now go through one helper, `requestFirstPage`. Those are the call from `onCreate`, the one from `onEvent` and the one from `onRefresh`. The helper keeps the presenter null check that `onCreate` and `onEvent` already had, sets `loadingFirstPage` and calls `loadCurrentProject()`. `onRefresh` had no null check before, so it gains one. That changes nothing in practice, because the presenter is created in `onCreate` before the swipe layout can deliver a gesture.

Next-page loads go through `requestNextPage`. It returns false without calling the presenter in four cases: the presenter is null, a first page is pending, a next page is already pending, or `hasMoreProjects` is false. Otherwise it sets `loadingNextPage` and calls `loadNextPage()`. Blocking during a pending first page matters. `showProjectList` reads `isFirstPage()` when the result arrives, not when the request was made. A next-page request fired during a refresh could therefore be mistaken for a first page, or the other way round.

`showProjectList` now clears both pending flags right after `stopLoading()`, because any answer ends whatever the activity was waiting for. It also sets `hasMoreProjects` from the result:
- A first page that is null or empty sets it to false.
- A first page with items sets it to true.
- A later page that is null or empty sets it to false.
- A later page with items leaves it true.

I decide the end from an empty page, not a short one, because the page size lives in the presenter. Guessing it here would be wrong as soon as it changes.

The automatic trigger is a `RecyclerView.OnScrollListener` added in `initView` after the adapter is set. In `onScrolled` it ignores any call where `dy` is zero or negative. It then asks the layout manager for `findLastVisibleItemPosition()` and `getItemCount()`, and calls `requestNextPage()` when the item count is positive and the last visible position is at least `total - 1 - AUTO_LOAD_THRESHOLD`. The local `layoutManager` becomes `final` so the anonymous listener can read it on any source level the module builds with.

I also considered calling the swipe layout's own load-more entry point from the scroll listener, so the footer would animate. That would show a spinner the user did not ask for, and it depends on more of that component than this class already uses. Calling the helper directly keeps all requests behind the same flags.

The `dy <= 0` check does more than it seems. The `RecyclerView` reports `onScrolled` with zero deltas after layout. `scrollToPosition(0)` on a refreshed first page also reports zero deltas. Neither should start a load. So a first page with only a few rows, shorter than the screen, does not chain-load every page on its own. The user can still pull up in that case.

`onLoadMore` changes the most visibly. It calls `requestNextPage()`. If that returns false and neither pending flag is set, nothing will come back to `showProjectList`, so it clears the footer with `setLoadingMore(false)` itself. If a request is already pending, for example one the scroll listener just started, the footer stays up. The upcoming `showProjectList` then stops it through `stopLoading()`, as today. The old comment saying `onLoadMore` has no null check becomes false, so it goes, and a comment on the new rule replaces it.

Example one: the first page returns 10 projects and the user scrolls down. With the current code, no further request is made until the user drags past row index 9. With the new code, the first downward scroll that brings row index 6 into view fires `loadNextPage()` once, since 10 − 1 − 3 = 6. The next 10 rows are then appended while the user is still scrolling. More scroll events during that request do nothing, because `loadingNextPage` is true.

Example two: the second page comes back empty. Today the list stays unchanged and each later pull-up calls `loadNextPage()` again. With the new code, that empty page sets `hasMoreProjects` to false. A later pull-up returns from `requestNextPage()` at once, the footer closes immediately, and the scroll listener stops asking as well. A pull-to-refresh or a change message sends a new first page. When it arrives with items, it sets `hasMoreProjects` back to true.

One weakness remains. If the presenter never calls `showProjectList` after a failed request, a pending flag stays set. A refresh that succeeds clears it, and the spinners already have the same limit today.

Tests should pin down the following:
- A later page that is empty stops further `loadNextPage()` calls from both the gesture and scrolling.
- A non-empty first page re-enables them.
- Scroll deltas of zero never trigger a load.
- A pull-up while a request is pending leaves the footer running, and a pull-up after the end closes it.
- The threshold arithmetic triggers at position 6 of 10 and not at 5.

@@ -3,8 +3,10 @@
  * ProjectListPresenter doing the loading and calling back into showProjectList. onCreate builds
  * the views first, then creates the presenter, registers for event-bus messages and starts the
  * first load. Pull-to-refresh, change messages and onCreate all use loadCurrentProject, while
- * scrolling to the end uses loadNextPage. The presenter's isFirstPage decides whether a result
- * replaces the list or is appended to it.
+ * loadNextPage runs when the list is pulled up at its end or scrolled down to within a few items
+ * of it. A later page that comes back null or empty marks the end of the list, and no further
+ * page is asked for until a new first page arrives. The presenter's isFirstPage decides whether
+ * a result replaces the list or is appended to it.
  */
 package com.tuya.space.manager.plug.project.activity;
 
@@ -50,6 +52,30 @@
     public ProjectListAdapter adapter;
 
     /**
+     * How many items before the last one the list may show when a downward scroll asks for the
+     * next page, so the user does not have to pull up past the end first.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
+    /**
+     * False once a page comes back null or empty, so neither the pull-up gesture nor scrolling
+     * asks for pages that are not there. A first page with items sets it back to true.
+     */
+    public boolean hasMoreProjects = true;
+
+    /**
+     * True while a first-page request started here has not been answered by showProjectList.
+     * No next page is asked for meanwhile, because isFirstPage is read when the result arrives.
+     */
+    public boolean loadingFirstPage;
+
+    /**
+     * True while a next-page request started here has not been answered by showProjectList, so
+     * scrolling and the pull-up gesture do not send the same request twice.
+     */
+    public boolean loadingNextPage;
+
+    /**
      * The item listener calls this at click time, so it reads the presenter assigned after the
      * listener was registered.
      */
@@ -69,9 +95,7 @@
         // Paired with the unregister in onDestroy, so onEvent only receives messages while the
         // activity is alive.
         TuyaSdk.getEventBus().register(this);
-        if (presenter != null) {
-            presenter.loadCurrentProject();
-        }
+        requestFirstPage();
     }
 
     @Override
@@ -106,10 +130,26 @@
         addShopView.setOnClickListener(this);
 
         adapter = new ProjectListAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         RecyclerViewHelper.setup(recyclerView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll moves towards pages not loaded yet. The zero deltas
+                // reported after layout or scrollToPosition(0) must not start a load, or a short
+                // first page would keep pulling in pages on its own.
+                if (dy <= 0) {
+                    return;
+                }
+                int total = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - 1 - AUTO_LOAD_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new ProjectListAdapter.OnItemClickListener() {
             @Override
             public void onSwitchClick(ProjectBean projectBean) {
@@ -137,9 +177,7 @@
 
     @Override
     public void onEvent(ProjectListChangeMessage message) {
-        if (presenter != null) {
-            presenter.loadCurrentProject();
-        }
+        requestFirstPage();
     }
 
     @Override
@@ -147,14 +185,19 @@
         // Both indicators are stopped before the result is checked, so a spinner is cleared even
         // when the page comes back null or empty.
         stopLoading();
+        // Any answer ends whatever request this activity was waiting for.
+        loadingFirstPage = false;
+        loadingNextPage = false;
         // On the first page, a null or empty list clears the adapter and swaps the list for the
         // empty view. For example, zero projects shows rl_list_empty and hides the RecyclerView.
         if (presenter.isFirstPage()) {
             if (projects == null || projects.isEmpty()) {
+                hasMoreProjects = false;
                 adapter.clearProjects();
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
+                hasMoreProjects = true;
                 adapter.setProjects(projects);
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -164,9 +207,12 @@
             }
         } else {
             // A later page that is null or empty leaves the current items untouched, and the empty
-            // view is not shown.
+            // view is not shown. It marks the end of the list, so no further page is asked for
+            // until a new first page arrives.
             if (projects != null && !projects.isEmpty()) {
                 adapter.addProjects(projects);
+            } else {
+                hasMoreProjects = false;
             }
         }
     }
@@ -186,13 +232,42 @@
 
     @Override
     public void onLoadMore() {
-        // This has no null check, unlike onEvent, and relies on onCreate having created the
-        // presenter.
+        // When no request is sent and none is pending, showProjectList will not run to stop the
+        // footer, so it is stopped here. A pending request stops it through stopLoading.
+        if (!requestNextPage() && !loadingFirstPage && !loadingNextPage) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page again. Whether more pages follow is decided afresh
+     * by the result in showProjectList.
+     */
+    public final void requestFirstPage() {
+        if (presenter == null) {
+            return;
+        }
+        loadingFirstPage = true;
+        presenter.loadCurrentProject();
+    }
+
+    /**
+     * Asks the presenter for the next page unless the end of the list has been reached or a
+     * request is still pending.
+     *
+     * @return true if a request was sent
+     */
+    public final boolean requestNextPage() {
+        if (presenter == null || loadingFirstPage || loadingNextPage || !hasMoreProjects) {
+            return false;
+        }
+        loadingNextPage = true;
         presenter.loadNextPage();
-    }
-
-    @Override
-    public void onRefresh() {
-        presenter.loadCurrentProject();
+        return true;
     }
 }
